When the provider can't be handed to the ProgressionAPI item service, the registrar says nothing. This covers a missing API plugin, a service with an unexpected method shape, and a register method that throws. Only success is logged, so a server admin sees no difference between "API not installed" and "API installed but registration broke."

The outcome should be reported either way:
- An absent service should be noted.
- A failed match should name the service class and the register-like methods it offers.
- An exception thrown by the service's own register method should be logged with its real cause.

Successful registration must behave and log exactly as today.

The registrar finds the item service in two ways: through the Bukkit services manager, or through an accessor on the API plugin. It then tries nine fixed (name, argument shape) combinations and, as a last resort, scans the service's public methods. Every step ends in a `catch (Throwable ignored)` or a bare null or false. The only log line is the INFO message in `tryRegisterIntoApi` after a successful call. The file's own comment in that method says it plainly: a missing or incompatible API leaves no trace in the log.

There are three distinct failures here, and they deserve different treatment.

The first is that no service is found. The API plugin is optional, so a quiet INFO line is enough. It still matters, because this is the most common reason the provider is not registered.

The second is that a service is found but none of the candidates match. That is an incompatibility between this plugin and the API, and it should be a WARNING. The useful content is the service's class name plus the public methods whose names contain "register", "provider" or "add". That is the same name filter the last-resort scan already uses. Whoever reads the log can then see which signature the API now offers without attaching a debugger.

The third is that a matching method exists but throws, for example because an id is already taken. `Method.invoke` wraps that in an `InvocationTargetException`, and `invoke` turns it into `false`. The search then continues as if the method simply did not exist. That is the worst case to swallow, because the service did answer and said no. It should be a WARNING carrying the unwrapped cause, so the stack trace shows the service's own exception and not the reflection wrapper.

Everything else is step-by-step detail that only matters while debugging. That includes:
- whether the services manager had a registration,
- which plugin-name spelling was missing,
- which accessor produced the service,
- which method finally accepted the provider.

I put all of that at FINE, so none of it appears in a default server log.

To log from the helpers, they need a logger. The only one available is `owner.getLogger()` in `tryRegisterIntoApi`. I pass it down as a parameter to `locateCustomItemService`, `tryInvoke`, `invoke` and `invokeNoArg`. All four are private, so no caller outside the file is affected. I considered keeping the helpers silent and having them return a richer result object that the public method logs. That would restructure every boolean check in the candidate cascade, though, and it still would not let the scan loop report a throwing method in place. A static logger field was another option, but it would be shared mutable state in a class that is otherwise purely static and stateless. A parameter is the smallest honest change. In `invoke` I put the logger first, because the trailing varargs must stay last. All nine call sites in `tryInvoke` change accordingly.

Control flow must not change, and I checked that carefully.

- **Services manager route:** when `Bukkit.getServicesManager().load(svcClass)` returns null, the method still returns that null at once without trying the plugin route, as the existing comment says. I only hold the result in a local so I can log it first.
- **Accessor loop:** it still returns the first non-null value.
- **Candidate cascade:** the nine invocations keep their order. A candidate that throws still yields `false` and lets the next one run.
- **Scan loop:** it still returns on the first method that runs without throwing.
- **Success message:** the existing INFO text stays byte for byte and is still written through `owner.getLogger()`.

In `invokeNoArg` I split the catch. `NoSuchMethodException` stays silent, because an accessor that does not exist is an expected miss. Any other throwable is logged at FINE after unwrapping. Both still return null, so the javadoc claim that a missing method and a throwing call both yield null remains true. I extend it to say which of the two is logged.

In `invoke`, the method handle is declared outside the try. That way the catch can describe the concrete signature, such as `registerProvider(CustomItemProvider, int)`, when it was found. It falls back to the bare name if the lookup itself threw. The comment there is updated, because the exception is now logged as well as reported as false.

For readable messages I add a few private helpers.
- `describe(Method)` renders the name plus simple parameter type names.
- `describeCandidates(Class)` builds the list for the final warning and falls back to "keine" when nothing matches the name filter.
- `unwrap` peels off an `InvocationTargetException` when it has a cause.
- `logInvocationFailure` writes the WARNING with the cause attached as the log record's throwable.

The message texts are German, matching the existing success message. The header comment at the top of the file claims that only success is logged, so it has to be rewritten. Four imports are needed: `InvocationTargetException`, `ArrayList`, `java.util.logging.Level` and `java.util.logging.Logger`.

Example one: the API plugin is not installed. `Class.forName` throws, and today the plugin lookups return null, nothing is logged, and the method returns. With the new code the same path runs. FINE lines record the failed class lookup and the three missing plugin names. Then one INFO line reads "ProgressionAPI CustomItemService nicht gefunden; Provider nicht registriert: " followed by the provider id, "ProgressionTools" for this plugin's provider.

Example two: the service exposes `registerProvider(CustomItemProvider)`, and that method throws an `IllegalStateException`. Today the following happens:
1. The `(provider, 0)` candidates find no two-parameter methods.
2. The single-argument `registerProvider` is found and throws, so `invoke` returns false.
3. The remaining candidates miss.
4. The scan reaches the same method again, because its name contains "register" and its parameter accepts the provider. It throws again and is ignored.
5. `tryInvoke` returns false, and nothing at all is logged.

With the change, the outcome is still false. The log now shows two WARNINGs with the `IllegalStateException` as cause, one from the fixed candidate and one from the scan. It then shows a final WARNING naming the service class and listing `registerProvider(CustomItemProvider)` among the candidates. The doubled warning is accurate, since the method really was called twice. I prefer that to adding bookkeeping that would change how the scan behaves.

One edge case follows from keeping the cascade. An earlier candidate might throw while a later one succeeds. The log would then show a WARNING followed by the INFO success line. I think that is correct: the service rejected one call, and an admin should know that even if a fallback worked.

Another edge case is the services-manager branch when the class exists but nothing is registered. The result is null, a FINE line says "nicht registriert", and then the INFO "nicht gefunden" line appears. That accurately describes why the plugin route was never tried.

A test should pin down several things:
- **Fake service with `register(CustomItemProvider)`:** the method is called once, the returned outcome is a success, and exactly the existing INFO text is logged with no WARNING.
- **Fake service whose only matching method throws:** the returned outcome is false, the WARNING records carry the original exception, not an `InvocationTargetException`, and the final WARNING lists that method's signature.
- **Fake service with no matching methods:** the final warning ends in "keine".
- **Absent API:** exactly one INFO record is produced.

@@ -3,15 +3,22 @@
  * service's class. It first finds the service object, through the Bukkit services manager by class
  * name or by calling an accessor on the API plugin. It then tries a fixed sequence of method names
  * and argument shapes and stops at the first call that succeeds. If none match, it scans the
- * service's public methods. Every reflective failure is swallowed, and only success is logged.
+ * service's public methods. Reflective failures never abort the search. A register method that
+ * exists but throws is logged as a warning with its real cause, a missing service is reported at
+ * INFO, and a service without any matching signature is reported once as a warning. The individual
+ * lookup steps are logged at FINE.
  */
 package de.branotor.progressiontools.api;
 
 import de.branotor.progressionapi.item.CustomItemProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -31,68 +38,90 @@
         // Null arguments end the call silently.
         if (owner == null || provider == null) return;
 
-        Object service = locateCustomItemService();
-        if (service == null) return;
-
-        // Nothing is logged on failure, so a missing or incompatible API leaves no trace in the
-        // log.
-        boolean ok = tryInvoke(service, provider);
+        Logger log = owner.getLogger();
+        Object service = locateCustomItemService(log);
+        if (service == null) {
+            // The API is optional, so its absence is reported at INFO rather than as a warning.
+            log.info("ProgressionAPI CustomItemService nicht gefunden; Provider nicht registriert: " + provider.getProviderId());
+            return;
+        }
+
+        // Failures of individual candidates are logged where they happen; this only reports the
+        // overall outcome.
+        boolean ok = tryInvoke(service, provider, log);
         if (ok) {
             owner.getLogger().info("ProgressionAPI CustomItemService: Provider registriert: " + provider.getProviderId());
-        }
-    }
-
-    private static Object locateCustomItemService() {
+        } else {
+            log.warning("ProgressionAPI CustomItemService (" + service.getClass().getName()
+                    + "): keine passende Registrierungsmethode für Provider " + provider.getProviderId()
+                    + " gefunden. Kandidaten: " + describeCandidates(service.getClass()));
+        }
+    }
+
+    private static Object locateCustomItemService(Logger log) {
         // 1) Bukkit ServiceManager
         try {
             Class<?> svcClass = Class.forName("de.branotor.progressionapi.item.CustomItemService");
             // A null result from load is returned as is, so the plugin-instance route below runs
             // only when the class lookup or load throws.
-            return Bukkit.getServicesManager().load(svcClass);
-        } catch (Throwable ignored) {}
+            Object loaded = Bukkit.getServicesManager().load(svcClass);
+            log.fine("CustomItemService über ServicesManager: "
+                    + (loaded == null ? "nicht registriert" : loaded.getClass().getName()));
+            return loaded;
+        } catch (Throwable t) {
+            log.fine("CustomItemService nicht über ServicesManager ladbar: " + t);
+        }
 
         // 2) Plugin instance (name variations)
         Plugin api = Bukkit.getPluginManager().getPlugin("progressionAPI");
         // getPlugin matches the exact name, so three spellings are tried in turn.
         if (api == null) api = Bukkit.getPluginManager().getPlugin("ProgressionAPI");
         if (api == null) api = Bukkit.getPluginManager().getPlugin("progressionapi");
-        if (api == null) return null;
+        if (api == null) {
+            log.fine("ProgressionAPI-Plugin nicht gefunden (progressionAPI/ProgressionAPI/progressionapi)");
+            return null;
+        }
 
         // 3) Common accessor methods
         for (String m : List.of("getCustomItemService", "getItemService")) {
             // The first accessor that exists and returns non-null wins; any exception counts as
             // null.
-            Object out = invokeNoArg(api, m);
-            if (out != null) return out;
-        }
+            Object out = invokeNoArg(api, m, log);
+            if (out != null) {
+                log.fine("CustomItemService über " + api.getName() + "." + m + "() gefunden: " + out.getClass().getName());
+                return out;
+            }
+        }
+        log.fine("ProgressionAPI-Plugin " + api.getName() + " liefert keinen CustomItemService");
         return null;
     }
 
     /**
      * Candidates are tried in a fixed order: (provider, 0), then (provider), then (id, provider),
      * each with the names registerProvider, register and addProvider. The first call that resolves
-     * and runs without throwing ends the search.
-     */
-    private static boolean tryInvoke(Object service, CustomItemProvider provider) {
+     * and runs without throwing ends the search. A candidate that exists but throws is logged as a
+     * warning before the search moves on.
+     */
+    private static boolean tryInvoke(Object service, CustomItemProvider provider, Logger log) {
         if (service == null) return false;
 
         // (provider, int)
-        if (invoke(service, "registerProvider", provider, 0)) return true;
-        if (invoke(service, "register", provider, 0)) return true;
-        if (invoke(service, "addProvider", provider, 0)) return true;
+        if (invoke(log, service, "registerProvider", provider, 0)) return true;
+        if (invoke(log, service, "register", provider, 0)) return true;
+        if (invoke(log, service, "addProvider", provider, 0)) return true;
 
         // (provider)
-        if (invoke(service, "registerProvider", provider)) return true;
-        if (invoke(service, "register", provider)) return true;
-        if (invoke(service, "addProvider", provider)) return true;
+        if (invoke(log, service, "registerProvider", provider)) return true;
+        if (invoke(log, service, "register", provider)) return true;
+        if (invoke(log, service, "addProvider", provider)) return true;
 
         // (id, provider)
         String id = provider.getProviderId();
         // The id comes from the provider itself, e.g. "ProgressionTools" for
         // ProgressionToolsItemProvider.
-        if (invoke(service, "registerProvider", id, provider)) return true;
-        if (invoke(service, "register", id, provider)) return true;
-        if (invoke(service, "addProvider", id, provider)) return true;
+        if (invoke(log, service, "registerProvider", id, provider)) return true;
+        if (invoke(log, service, "register", id, provider)) return true;
+        if (invoke(log, service, "addProvider", id, provider)) return true;
 
         // Last resort: scan methods for "provider-ish" args
         for (Method m : service.getClass().getMethods()) {
@@ -105,8 +134,11 @@
                 if (n.contains("register") || n.contains("provider") || n.contains("add")) {
                     try {
                         m.invoke(service, provider);
+                        log.fine("Provider registriert über " + describe(m));
                         return true;
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        logInvocationFailure(log, describe(m), t);
+                    }
                 }
             }
             // The two-argument form needs the first parameter to be exactly String; the provider
@@ -118,8 +150,11 @@
                 if (n.contains("register") || n.contains("provider") || n.contains("add")) {
                     try {
                         m.invoke(service, provider.getProviderId(), provider);
+                        log.fine("Provider registriert über " + describe(m));
                         return true;
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        logInvocationFailure(log, describe(m), t);
+                    }
                 }
             }
         }
@@ -128,30 +163,36 @@
 
     /**
      * getMethod sees only public methods, including inherited ones; a missing method or a throwing
-     * call both yield null.
-     */
-    private static Object invokeNoArg(Object target, String method) {
+     * call both yield null. Only the throwing call is logged, at FINE.
+     */
+    private static Object invokeNoArg(Object target, String method, Logger log) {
         if (target == null || method == null) return null;
         try {
             Method m = target.getClass().getMethod(method);
             return m.invoke(target);
-        } catch (Throwable ignored) {
+        } catch (NoSuchMethodException missing) {
             return null;
-        }
-    }
-
-    private static boolean invoke(Object target, String method, Object... args) {
+        } catch (Throwable t) {
+            log.fine("Accessor " + method + "() fehlgeschlagen: " + unwrap(t));
+            return null;
+        }
+    }
+
+    private static boolean invoke(Logger log, Object target, String method, Object... args) {
         if (target == null || method == null) return false;
+        Method m = null;
         try {
             // best-effort find
-            Method m = findMethod(target.getClass(), method, args);
+            m = findMethod(target.getClass(), method, args);
             // No method of that name and shape means failure without an exception.
             if (m == null) return false;
-            // An exception thrown inside the target method is caught below and also reported as
-            // false, so the caller moves on to its next candidate.
+            // An exception thrown inside the target method is logged as a warning below and
+            // reported as false, so the caller moves on to its next candidate.
             m.invoke(target, args);
+            log.fine("Provider registriert über " + describe(m));
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logInvocationFailure(log, m == null ? method : describe(m), t);
             return false;
         }
     }
@@ -201,4 +242,41 @@
         if (c == char.class) return Character.class;
         return c;
     }
+
+    /**
+     * Renders a method as name(ParamType, ...) with simple type names, for log messages.
+     */
+    private static String describe(Method m) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> p : m.getParameterTypes()) types.add(p.getSimpleName());
+        return m.getName() + "(" + String.join(", ", types) + ")";
+    }
+
+    /**
+     * Lists the public methods whose lowercased name contains "register", "provider" or "add", the
+     * same name filter the last-resort scan uses, so a failed registration shows what the service
+     * offers.
+     */
+    private static String describeCandidates(Class<?> cls) {
+        List<String> out = new ArrayList<>();
+        for (Method m : cls.getMethods()) {
+            String n = m.getName().toLowerCase(Locale.ROOT);
+            if (n.contains("register") || n.contains("provider") || n.contains("add")) out.add(describe(m));
+        }
+        return out.isEmpty() ? "keine" : String.join(", ", out);
+    }
+
+    /**
+     * Method.invoke wraps exceptions of the target in InvocationTargetException; the cause is what
+     * the service actually threw.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) return t.getCause();
+        return t;
+    }
+
+    private static void logInvocationFailure(Logger log, String what, Throwable t) {
+        Throwable cause = unwrap(t);
+        log.log(Level.WARNING, "Registrierung über " + what + " fehlgeschlagen: " + cause, cause);
+    }
 }
